The three tags on each row of the ranked list are drawn at random every time the row is bound. A row scrolled out of view and back shows different tags, as if its content had changed. One row can also show the same tag twice. Each row should keep the tags it first receives for as long as the same list is shown, and its three tags should always differ. When the caller hands over a new list, its rows should get fresh tags. Nothing else about the list changes.

Right now onBindViewHolder fills tv_bq_1, tv_bq_2 and tv_bq_3 with three independent calls to getName. getName scales Math.random by name.length and truncates, so each call picks one of the seventeen entries with equal chance. Nothing records the result. The comment above those lines already admits the two faults: two tags in one row can be equal, and a row's tags change whenever it is bound again.

RecyclerView rebinds constantly. Scrolling a row off screen and back, a notifyItemChanged, a layout pass that recycles holders: each of these runs onBindViewHolder again for that position. Every such rebind rerolls all three tags. To a user the tags look like data attached to the row's entry, the way the name and avatar are, so tags that keep changing look like a bug rather than decoration.

The duplicate case follows from the same independence. The chance that three independent draws from seventeen are all different is 17·16·15 over 17³, which is 4080 over 4913, about 0.83. Roughly one row in six therefore shows at least one repeated tag, for instance "AWM, AWM, VSS". With a table of seventeen distinct names there is no reason to accept that.

The fix needs somewhere to keep each row's tags, keyed by position. The row maps are the obvious candidate, but they belong to the caller. setData stores the caller's own list, so writing extra entries into those HashMaps would leak adapter state into the caller's data. The caller may also reuse or inspect those maps. I keep a separate rowTags list of String arrays inside the adapter instead, indexed the same way as data.

I fill that list lazily. A helper getRowTags(i) grows rowTags until it has an entry for position i, drawing a fresh set for each new slot, then returns the entry at i. Filling it eagerly in setData would also work. It would not cover the starting state, though, where data is an empty list from the field initialiser and rowTags matches it. Nor would it cover any other path that grows data without going through setData. Since data is package-visible, such a path is probably possible. The lazy form handles all of these with one loop and draws nothing for rows past the highest position bound so far.

For distinct tags within a row, a new getTags builds an array of TAG_COUNT entries. Each slot draws with getName and draws again while the name already sits in an earlier slot of the same array. A small contains helper does that check and looks only at the first n slots, so the unfilled null slots are never compared. The loop must terminate: at most two names are taken when the third slot is drawn, and the table holds seventeen distinct strings, so at least fifteen choices remain. It also keeps getName and its comment exactly as they are, since getName still picks a single uniform index.

I considered shuffling a list of indices and taking the first three. It gives the same distribution but would need a list built from the array and an import of Collections. Redrawing on collision is shorter, matches the existing getName style, and with only three slots out of seventeen it rarely loops more than once.

TAG_COUNT is a named constant set to 3 because the holder has exactly three tag views. The comment on the constant names those views, so anyone adding a fourth view knows to raise it. In onBindViewHolder the three setText calls take tags[0], tags[1] and tags[2] from getRowTags(i) instead of calling getName directly. The comment above them has to be rewritten, since both claims it makes become false.

setData has to clear rowTags before notifyDataSetChanged. Otherwise a new list would inherit the old list's tags by position, and row 3 of a fresh ranking would show the tags the previous row 3 had. Clearing there means the rebind that notifyDataSetChanged triggers finds rowTags empty and draws fresh sets. That is the "new list, new tags" behaviour the task asks for. Clearing must come before the notify call. The binds are posted and not run inline, but keeping the order obvious costs nothing.

Take an example. Today, row 0 bound for the first time might read "SKS, SKS, P92". After scrolling away and back it might read "M249, VSS, 98K", and each later rebind rolls again. With the new lines, the first bind of row 0 calls getRowTags(0). rowTags is empty, so it draws one set, for instance "SKS, P92, DP-28", stores it and returns it. Every later bind of position 0 gets that same array until setData is called. A second example: if position 5 is the first row bound after a jump, rowTags grows through positions 0 to 5 in one call, and positions 0 to 4 then keep those sets when they come into view.

Nothing a caller sees changes apart from the tags. The constructor, setData's signature, the OnItemClickListener interface and the click wiring stay as they are. Both tap targets still pass i and the view. The rank text still reads i + 1, and the avatar and name still come from the "head" and "name" entries.

A test should pin down three things. First, binding the same position twice with no setData in between yields identical tag text. Second, within any bound row the three texts are pairwise different, checked over many rows so the old one-in-six duplicate rate would certainly be caught. Third, after setData with a new list, the rowTags state is reset, so tags are drawn anew rather than carried over by position. Because the draws are random, that last check is best made on the cleared state of rowTags rather than by comparing texts.

@@ -33,6 +33,14 @@
 
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
+     * Tags drawn for each row, by position. A row keeps its tags until setData brings a new list.
+     */
+    private ArrayList<String[]> rowTags = new ArrayList<>();
+    /**
+     * Number of tag views in one row: tv_bq_1, tv_bq_2 and tv_bq_3.
+     */
+    private static final int TAG_COUNT = 3;
+    /**
      * Seventeen entries, from which getName picks by index.
      */
     private String[] name = {"M416", "SCAR-L", "AWM", "98K", "SKS", "Mini14", "VSS", "汤姆逊", "S12K", "S686", "S1897", "M249",
@@ -50,6 +58,38 @@
         return name[i];
     }
 
+    private String[] getTags () {
+        String[] tags = new String[TAG_COUNT];
+        for (int n = 0; n < TAG_COUNT; n++) {
+            String tag = getName();
+            // Draw again while the tag is already in this row, so the tags of one row always
+            // differ. The table holds seventeen distinct names, so a free one is always left.
+            while (contains(tags, n, tag)) {
+                tag = getName();
+            }
+            tags[n] = tag;
+        }
+        return tags;
+    }
+
+    private boolean contains (String[] tags, int count, String tag) {
+        for (int n = 0; n < count; n++) {
+            if (tags[n].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getRowTags (int i) {
+        // A row gets its tags the first time it is bound and keeps them afterwards, so a row
+        // that scrolls away and back shows the same tags.
+        while (rowTags.size() <= i) {
+            rowTags.add(getTags());
+        }
+        return rowTags.get(i);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -63,12 +103,12 @@
         holder.tv_name.setText(data.get(i).get("name"));
         // The rank label is one-based, so position 0 reads "1" and position 4 reads "5".
         holder.tv_index.setText(""+ (i + 1));
-        // Each tag is drawn on its own at every bind, so two tags in one row can be equal. A row's
-        // tags also change whenever it is bound again, for example after it scrolls back into
-        // view.
-        holder.tv_bq_1.setText(getName());
-        holder.tv_bq_2.setText(getName());
-        holder.tv_bq_3.setText(getName());
+        // The three tags of a row are distinct and stay the same on every bind of that position,
+        // until setData brings a new list.
+        String[] tags = getRowTags(i);
+        holder.tv_bq_1.setText(tags[0]);
+        holder.tv_bq_2.setText(tags[1]);
+        holder.tv_bq_3.setText(tags[2]);
 
         holder.tv_pk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +136,8 @@
 
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        // A new list gets new tags; rows are not matched to the old list by position.
+        rowTags.clear();
         notifyDataSetChanged();
     }
 
